Comment and topic screens can only show timestamps as full dates. The date helpers convert between patterns, so "2024-05-10 11:15:00" becomes "2024-05-10" at best. Nothing gives the relative wording a social feed expects, such as 刚刚, 45分钟前, 3小时前 or 2天前. Please add a shared helper that turns a server timestamp, or an epoch time, into that relative text. It should fall back to a plain date for older items. Every screen should then word recent times the same way, instead of each one doing its own arithmetic.

The date section of the utility class is built around one parse point. `getTime(date, format)` turns any failure into null, and helpers such as `getDateChange`, `getDateShowRule` and `getDateShowRuleChinese` reformat text from one pattern to another. When parsing fails, they hand back the input text. `longTimeChangeToStrTime` formats an epoch value with a given pattern, and `TimeNow` returns the current milliseconds. All of these produce absolute dates. There is no helper that measures how long ago something happened. The app has comment and topic detail screens, which probably list posts with server timestamps, and so far they can only show something like "2024-05-10".

I want a `getTimeAgo` pair. One takes epoch milliseconds and does the bucketing. The other takes "yyyy-MM-dd HH:mm:ss" text, the same pattern `getDateShowRule` reads as input and `getDateVisit` produces as output, parses it through `getTime`, and delegates. The parse failure rule copies `getDateChange`: unparseable text comes back unchanged, so a screen still shows the raw value rather than an empty field. I considered routing everything through `getIntervalDays`, but it works only in whole days and returns -1 for null. It also uses `Math.abs`, which would turn a future time into "N天前". The relative helper needs signed minute and hour precision, so it computes its own difference from `TimeNow()`.

The bucket limits go into named constants next to `SAY_MAX`: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `TIME_AGO_MAX_DAYS` set to 7. This keeps the thresholds readable and in one place if the product wants a different cutoff. The rules are as follows. A difference under one minute gives "刚刚". Under an hour it gives whole minutes, under a day whole hours, and under seven days whole days, each truncated by integer division. Anything older shows a date. Within the current calendar year that date is "MM-dd"; otherwise it is "yyyy-MM-dd". Dropping the year for this year's items keeps list rows short, and the full form stays unambiguous for old posts.

The main edge case is clock skew. A server timestamp slightly ahead of the device clock gives a negative difference. Because the first check is `diff < MINUTE_MILLIS`, any negative value lands in "刚刚" instead of "-3分钟前". That check already holds for negatives, so no separate branch is needed. The boundaries are exclusive on the upper side. Exactly 60 seconds ago is "1分钟前", exactly one hour ago is "1小时前", and exactly seven days ago falls through to the date form. The year comparison uses two `Calendar` instances in the device time zone, which matches how `longTimeChangeToStrTime` and `getFirstDay` format.

On input: text such as "2024-05-10" with no time part fails against the "yyyy-MM-dd HH:mm:ss" pattern. It comes back as it was, the same way `getDateShowRule` treats it. Null text also fails inside `getTime` and returns null, which mirrors `getDateChange` returning its input. Nothing that exists today changes behaviour. The new methods are plain public methods like `isEmpty` and `checkSay`, with no `@Override`, so the interface stays as it is.

Take a clock at 2024-05-10 12:00:00. For "2024-05-10 11:15:00" the difference is 45 minutes, so the new helper gives "45分钟前", where `getDateShowRule` gives "2024-05-10". For "2024-04-01 09:00:00" the difference is well over seven days and the year is the same, so the result is "04-01". For "2023-12-31 23:00:00" the year differs, so it is "2023-12-31". For "yesterday" the helper gives back "yesterday".

Tests should pin down each boundary: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours and 24 hours ahead of now, plus six days and seven days. They should also cover the year switch, a future timestamp and an unparseable string. Because the long overload reads `TimeNow()`, a test can compute inputs relative to the current time without any clock injection.

The file's opening comment lists what the class covers, including date handling. I extend that phrase so it mentions the relative wording. That way the summary still describes the date section accurately.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared helpers behind IUtils as one injected singleton. They cover debug
  * logging gated by Constant.DEBUG, regex input checks, click throttling, keyboard and view sizing,
- * Fresco images, file deletion, a blocking image download, date handling with SimpleDateFormat,
- * money rounding, hashing and device queries. Many helpers build on one another: the date methods
+ * Fresco images, file deletion, a blocking image download, date handling with SimpleDateFormat
+ * (relative "N分钟前" text included), money rounding, hashing and device queries. Many helpers
+ * build on one another: the date methods
  * funnel through getTime(date, format), which turns any parse failure into null, and callers map
  * that null to 0, -1 or the input text. The three click timers are static, so every holder of the
  * singleton shares them.
@@ -68,6 +69,16 @@
      * 签名最多 30 个字
      */
     private static final int SAY_MAX = 30;
+    /**
+     * 相对时间的单位 (毫秒)
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 超过这么多天就显示日期而不是"N天前"
+     */
+    private static final int TIME_AGO_MAX_DAYS = 7;
 
     /**
      * Injected ResultConstant that supplies the request code checkLogin uses when it opens the
@@ -491,6 +502,33 @@
         return new SimpleDateFormat(dataFormat).format(new Date(time));
     }
 
+    /**
+     * Relative time for epoch milliseconds: 刚刚, N分钟前, N小时前, N天前, then the date.
+     */
+    public String getTimeAgo(long time) {
+        long diff = TimeNow() - time;
+        // A time in the future (server clock ahead of the device) is negative here and counts as
+        // just now.
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < TIME_AGO_MAX_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        // Older times show the date; the year is dropped within the current year.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return longTimeChangeToStrTime(time, pattern);
+    }
+
     @Override
     public String getDateChange(String dateString, String dateStringFormat, String dateStringoutFormat) {
         Date d = getTime(dateString, dateStringFormat);
@@ -513,6 +551,15 @@
     @Override
     public String getDateShowRuleChinese(String str) {
         return getDateChange(str, "yyyy-MM-dd", "yyyy年MM月dd日");
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to relative text such as "45分钟前"; the input text when it cannot
+     * be parsed, as getDateChange does.
+     */
+    public String getTimeAgo(String date) {
+        Date d = getTime(date, "yyyy-MM-dd HH:mm:ss");
+        return d == null ? date : getTimeAgo(d.getTime());
     }
 
     @Override
